In the text markup modes, a touch that is meant as a tap can mark up text. If the finger wobbles by a pixel or two between touching down and lifting, the handler treats that as a selection, and any text under the tiny rectangle ends up in an annotation nobody asked for. Please ignore movement that stays within the platform's usual tap tolerance, so that such a touch shows no preview and creates or extends no annotation. Once the finger has clearly started dragging, selection should work as now, starting from the touch down point, including when the finger returns close to it.

The handler has no notion of a drag having begun. Touch down collapses the selection rectangle to a point, and the very next move event, however small, goes straight to moving the far corner and asking the text parser for the rects under the result. The comment beside that query says as much: the page's text is queried on every move event. On a touch screen a tap often produces a move or two of a few pixels, so a tap and a short selection look the same to this code.

The damage is done at touch up. The only check there is whether any rects were collected: an empty list resets the selection, anything else carries on towards one of the outcomes described at the top of the file, which merge into an annotation or create one. A wobble over a word can therefore leave a mark on the page. I can't say how often the parser returns something for a rectangle a few pixels across, since that depends on its own rules, but nothing on this side prevents it.

Android already has an answer to how far a finger may stray and still be tapping: the scaled touch slop from ViewConfiguration. I prefer it to a constant of my own in dp, even though the corner radius is worked out that way, because the platform value is what scrolling and tapping elsewhere are normally judged by. It is read in attachToView next to the corner radius, where the page layout and its context are already at hand, so it is in place before any touch is handled on that page.

Checking at touch up instead would be smaller, but worse. The preview would already have flashed on the page during the wobble, and the check would have to look at where the finger ended rather than how far it travelled. Someone who drags out and then shrinks the selection back to one short word would lose it. Gating the move event avoids both problems, and the existing empty-list test at touch up then handles the tap without any new branch.

For the same reason the gate has to be a latch and not a distance test on every move. A flag is cleared on touch down and set by the first move that goes beyond the slop; from then on, every move is processed, whatever its distance from the anchor. While the flag is still clear, a move returns true without touching the rectangle. The event remains consumed, as a move is today, so whatever dispatches touches to this handler sees no difference in the return value.

Take a display where the slop is 24 pixels, with a touch down at (100, 200) and one move to (106, 203). Under the present lines the rectangle becomes 6 by 3 pixels and its page-space counterpart goes to the parser; if a rect comes back, touch up proceeds with it. Under the new lines the squared distance is 36 plus 9, which is 45, against a squared slop of 576, so the move is dropped, the list stays empty and touch up simply resets.

Now let the same touch move to (100, 230) and then back to (104, 206). The first move has a squared distance of 900, which exceeds 576, so the drag starts and that same event goes on to the selection code. The second is close to the anchor again, but the flag is already set, so it is handled as it is now. Nothing of the selection is lost at the start either: the anchor remains the touch down point, not the point where the slop was crossed.

The comparison is strict, so a finger exactly 24 pixels away still counts as a tap. I compare squares to avoid a square root, and use the straight-line distance so that a diagonal wobble is judged like a horizontal one. The cost of the whole idea is that a deliberate selection whose finger never leaves the slop no longer marks anything, for instance across one narrow letter on a page shown very small. Overshooting and coming back, or zooming in, still reaches it.

HighlightModeHandler and SquigglyHighlightHandler both extend this class and supply createAnnotation, so they gain the behaviour without changing. No signature they depend on moves, and the new state is private. What users notice is that the preview appears slightly later, once the slop is crossed. Three comments need adjusting as well: the overview at the top, the one about querying on every move, and the one explaining an empty release.

A test should pin down four things: a down, small move and up queries no text and adds no annotation; a move at exactly the slop is still ignored while one just beyond it is not; a drag that returns near its anchor keeps selecting; and a second touch starts with the gate closed again, even after a first that was a real drag. The last one matters because the same handler instance serves successive touches.

@@ -1,6 +1,8 @@
 /*
  * Turns a finger drag on a page into a text markup annotation. Touch down anchors a screen
- * rectangle. Each move maps that rectangle into page space, asks the page's text parser for the
+ * rectangle. Moves that stay within the platform's touch slop of that anchor are ignored, so a tap
+ * with a slight wobble marks nothing up. Once the finger has gone farther than that, each move maps
+ * the rectangle into page space, asks the page's text parser for the
  * text rects inside it, and keeps them as PageRects for drawing. On touch up there are three
  * outcomes. The collected page rects are merged into the annotation still open from an earlier
  * drag if its colour and type still match. Otherwise they are merged into a matching annotation
@@ -23,6 +25,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.TextMarkupAnnotation;
@@ -65,6 +68,16 @@
     private         List<PageRect>                   selectedRects   = new ArrayList<>();
     private         int                              cornerRadius;
     /**
+     * Distance in pixels the finger may stray from the touch down point before the touch counts as
+     * a drag. Read from the platform in attachToView.
+     */
+    private         int                              touchSlop;
+    /**
+     * False from touch down until a move goes beyond the touch slop. Once true it stays true for
+     * the rest of the touch, so a selection can be shrunk back towards its anchor.
+     */
+    private         boolean                          dragStarted;
+    /**
      * The annotation left open across drags; null when none is open. A later drag whose colour and
      * type still match is merged into it instead of creating another.
      */
@@ -96,6 +109,9 @@
         // Corner radius for every rounded rect drawn by this handler: 1dp converted to pixels for
         // this display.
         cornerRadius = ViewUtils.dpToPx(pageLayout.getContext(), 1);
+
+        // The platform's own tap tolerance, already scaled to pixels for this display.
+        touchSlop = ViewConfiguration.get(pageLayout.getContext()).getScaledTouchSlop();
 
         host.onHandlerAttached(this);
     }
@@ -110,9 +126,22 @@
                 selectionRect.top = ev.getY();
                 selectionRect.bottom = ev.getY();
                 selectionRect.right = ev.getX();
+                // Every touch starts out as a possible tap.
+                dragStarted = false;
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!dragStarted) {
+                    // Still within tap tolerance: the event is consumed, but nothing is selected
+                    // or drawn.
+                    if (!isBeyondTouchSlop(ev)) {
+                        return true;
+                    }
+                    // The move that crosses the slop is already handled as part of the drag, which
+                    // remains anchored at the touch down point.
+                    dragStarted = true;
+                }
+
                 // Only the far corner follows the finger. Dragging up and left leaves the rect
                 // inverted, so the sorted copy is used. Example: down at (100,200), move to
                 // (40,150) gives left 100 and right 40; selectionBounds becomes (40,150,100,200).
@@ -127,7 +156,8 @@
                 MatrixUtils.mapRectTo(selectionBounds, pageSpaceSelection, pageMatrix);
 
                 RectF pageSpaceRectToUse = new RectF(pageSpaceSelection);
-                // The page's text is queried on every move event, using the page-space selection.
+                // The page's text is queried on every move event of a started drag, using the
+                // page-space selection.
                 List<RectF> textUnderSelectionRects = document.getInternalDocument().getPage(pageIndex).nativePage.getTextParser()
                         .textRectsBoundedByRect(pageSpaceRectToUse, true, true);
 
@@ -164,8 +194,8 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                // A release that covered no text discards the drag and leaves the open annotation
-                // untouched.
+                // A release that covered no text, or that came before the finger left the touch
+                // slop, discards the drag and leaves the open annotation untouched.
                 if (selectedRects.size() == 0) {
                     resetSelection();
                     return true;
@@ -237,6 +267,17 @@
     }
 
     /**
+     * Tells whether the event lies farther from the touch down point than the touch slop. The
+     * left and top of selectionRect hold that point. A distance equal to the slop is still a tap.
+     */
+    private boolean isBeyondTouchSlop(@NonNull MotionEvent ev) {
+        float dx = ev.getX() - selectionRect.left;
+        float dy = ev.getY() - selectionRect.top;
+        // Squared distances are compared, which avoids the square root.
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
      * Clears only the drag state and asks for a redraw; the open annotation and its view are kept.
      */
     private void resetSelection() {
